Some Remote Config values reach callers in a form they cannot use. A link whose remote value is blank or unset comes back as an empty string instead of its built-in address. A malformed welcome activity value throws, and a null or blank field in it is passed on as it stands. The profile picture list can contain null or blank entries, and a rating prompt interval too large for an Int wraps to an unrelated number. Links, welcome activity fields and an out-of-range interval should use their built-in defaults, and unusable pictures should be left out. Usable values must come through unchanged.

The link getters all have the same shape: they call `getString` on `remoteConfig` and put a built-in address after `?:`. That reads as if the address covers a missing value, but the elvis operator only reacts to null. `FirebaseRemoteConfig.getString` returns an empty string for a key that has no value, so the built-in address is used only while `remoteConfig` itself is null. The file's header comment states exactly that limit, which makes the behaviour documented but not useful.

For a concrete case, take `tos_url` with an empty remote value. Under the present line `getTosUrl` returns the empty string, because the left side of `?:` is not null. The registration screen uses that link, and the privacy and sunset links are passed to `NavigationManager.presentWebView`, so a blank value probably ends in an empty page. With the new behaviour the same input gives the built-in terms address already written in that getter.

The two JSON getters disagree about bad input. `getProfilePictures` wraps its Gson call in a `try` and returns an empty list when parsing throws. `getWelcomeActivity` makes the same kind of call with no protection, so a typing mistake in `android_welcome_activity` leaves the getter as an exception. `ModulePlayInfo` reads `scene_name` straight from the result, so nothing at that call handles it. One wrong character in a remote value should not be able to do that when a perfectly good default exists.

There is a quieter problem behind the exception. Gson writes fields by reflection and does not honour Kotlin's non-null types. The value `{"scene_name":null}` therefore parses without complaint and produces a `WelcomeActivity` whose `scene_name` is declared as `String` but holds null. The present check `null != activity` passes, because the object exists, and the null travels on to whoever uses the field. Catching parse failures alone would not help here, so the fields need a check of their own.

The same applies to the picture list. Parsing `["a.png",null,""]` as `Array<String>` and calling `toList()` gives a list of three entries, one of which is null despite the `List<String>` return type. Under the new lines the result is a list with only `a.png`. An entry that is null or blank cannot identify a picture, so dropping it is better than rejecting the whole array and losing the good entries beside it.

The rating prompt interval fails in a different way but for the same underlying reason, since a value that cannot be used is handed on anyway. `toInt()` keeps the low 32 bits, so a remote value of 4294967297 becomes 1 today, and a very long interval turns into one hour. The new lines test whether the Long fits in an Int before converting it, and the same input then gives 2190, the fallback that the getter already has.

I consider clamping the interval to `Int.MAX_VALUE` instead, since the present comment mentions clamping. I prefer the fallback for two reasons. It matches how unusable links and welcome activity fields are treated here, and a caller that converts hours to a smaller unit could overflow again with a number that close to the Int limit. Whether any caller does such arithmetic still has to be checked, but 2190 is far below that limit in either case.

For the text values I want one rule in one place rather than a repeated condition in each getter. A small private function, `orFallback`, takes a nullable string and returns the fallback when the string is null or blank. `getText` combines it with the `getString` call for the links, and the welcome activity fields go through `orFallback` directly. Its parameter is declared as `String?` on purpose: that states openly that a null, including one placed by Gson in a non-null property, may arrive there to be examined.

Parsing gets the same treatment. `parseJson` holds the `try` and the broad `catch`, and returns null when Gson throws or yields nothing. I keep `Exception` as the caught type because `getProfilePictures` already catches it, and narrowing it would risk letting through something that is absorbed today. Each getter then decides what null means: a `WelcomeActivity` with both defaults in one, an empty list in the other. Copying the `try` into `getWelcomeActivity` would also work, but then the two getters could drift apart again.

For a welcome activity with one bad field, I replace only that field. Given `{"scene_name":"Puzzle","module_key":""}`, the present code returns a blank `module_key`, while the new code keeps `Puzzle` and puts `DEFAULT_MODULE_KEY` beside it. Resetting the whole object is the alternative, and it would avoid pairing a scene with a module that may not suit it. However, Gson fills this class through its default constructor values, so a key that is absent from the JSON probably already keeps its own default alone. Treating null and blank like an absent key is the least surprising choice.

Valid input must not change. A non-blank link is returned exactly as received, with no trimming, and I do not try to judge whether it is a well-formed address. A welcome activity with two usable fields is rebuilt with the same two strings, and since it is a data class it compares equal to the parsed one. Picture order is preserved, because filtering keeps the sequence. An interval inside the Int range, including zero or a negative number, converts as it does now.

I deliberately leave zero alone in the interval getter. `getLong` gives 0 for a key without a value, and the getter cannot tell that apart from a zero that somebody sets on purpose. The same reasoning keeps me away from the other numeric getters: `EmailValidationPopup` compares its poll duration with `0L`, so zero evidently carries a meaning there. The problem I am solving is text that is blank, JSON that is unusable and a Long that does not fit, not numbers that look odd.

The header comment has to follow, because its sentence about fallbacks applying only while `remoteConfig` is null stops being true for text and JSON. I rewrite it to say which getters use their fallback more widely, and I mention the interval separately. The comment above `getProfilePictures` also needs to say that null and blank entries are skipped, and the one about wrapping in the interval getter now explains why the range is tested.

A test should pin the boundaries rather than only the happy path. For links, that means an empty value, a value of spaces only and a normal address. For the welcome activity, it means truncated JSON, a JSON array where an object is expected, a null field, a blank field and a complete object. For pictures, a mixed array should keep its good entries in order, and an unreadable value should still give an empty list. For the interval, 2147483647 should be returned unchanged, while 2147483648 should give 2190. Since `remoteConfig` is obtained inside the object, such a test probably needs a mocked Firebase instance.

@@ -1,8 +1,10 @@
 /*
  * Reads feature switches, numbers, links and JSON values from Firebase Remote Config. Values come
  * from bundled XML defaults from the object's first use and are refreshed by activate(). Every
- * boolean getter checks a debug tweak before it reads its remote key. The fallbacks after ?: apply
- * only while remoteConfig is null. Fetched values reach the getters only once fetchAndActivate
+ * boolean getter checks a debug tweak before it reads its remote key. The text and JSON getters use
+ * their fallback whenever the value is unset, blank or unreadable. In the number and boolean getters
+ * the fallbacks after ?: apply while remoteConfig is null, and the rating prompt interval also falls
+ * back when the value does not fit in an Int. Fetched values reach the getters only once fetchAndActivate
  * completes; earlier reads return defaults or previously activated values.
  */
 package com.selnevel.okplay.util
@@ -47,16 +49,42 @@
         }
     }
 
+    /**
+     * Returns [fallback] when [value] is null or blank. Remote Config hands back an empty string,
+     * not null, for a key that has no value, so ?: alone does not catch that case.
+     */
+    private fun orFallback(value: String?, fallback: String): String {
+        return if (value.isNullOrBlank()) fallback else value
+    }
+
+    private fun getText(key: String, fallback: String): String {
+        return orFallback(remoteConfig?.getString(key), fallback)
+    }
+
+    /**
+     * Parses [json] as [type]. The result is null when there is nothing to parse or when the text
+     * cannot be read as that type. Gson ignores Kotlin's non-null types, so callers still have to
+     * check the strings inside the result.
+     */
+    private fun <T> parseJson(json: String?, type: Class<T>): T? {
+        return try {
+            // For example, a JSON object where an array is expected makes Gson throw.
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun getTosUrl(): String {
-        return remoteConfig?.getString("tos_url") ?: "https://app-vendor.example/terms/"
+        return getText("tos_url", "https://app-vendor.example/terms/")
     }
 
     fun getPrivacyUrl(): String {
-        return remoteConfig?.getString("privacy_url") ?: "https://app-vendor.example/privacy/"
+        return getText("privacy_url", "https://app-vendor.example/privacy/")
     }
 
     fun getSunsetReadMore(): String {
-        return remoteConfig?.getString("sunset_read_more") ?: "https://app-vendor.example/blog/"
+        return getText("sunset_read_more", "https://app-vendor.example/blog/")
     }
 
     fun getLowRamThreshold(): Long {
@@ -72,11 +100,11 @@
     }
 
     fun getOnboardingLoadingUrl(): String {
-        return remoteConfig?.getString("android_welcome_thumbnail") ?: "https://assets.app-vendor.example/assets/drawing_intro_01_portrait_1125x1686.jpg"
+        return getText("android_welcome_thumbnail", "https://assets.app-vendor.example/assets/drawing_intro_01_portrait_1125x1686.jpg")
     }
 
     fun getStripeManageSubscriptionUrl(): String {
-        return remoteConfig?.getString("android_stripe_manage_subscription") ?: "https://app-vendor.example/account"
+        return getText("android_stripe_manage_subscription", "https://app-vendor.example/account")
     }
 
     fun getOmitPauseResume(): Boolean {
@@ -170,35 +198,40 @@
 
     fun getWelcomeActivity(): WelcomeActivity {
         val json = remoteConfig?.getString("android_welcome_activity")
-        if (null != json) {
-            // A null parse result falls through to a WelcomeActivity with both default values.
-            val activity = Gson().fromJson(json, WelcomeActivity::class.java)
-            if (null != activity) {
-                return activity
-            }
-        }
-        return WelcomeActivity()
+        val activity = parseJson(json, WelcomeActivity::class.java)
+        if (null == activity) {
+            // Unset or unreadable JSON gives a WelcomeActivity with both default values.
+            return WelcomeActivity()
+        }
+        // Gson stores an explicit JSON null even in a non-null String, so each field is checked. A
+        // null or blank field gets its own default and the other field is kept.
+        return WelcomeActivity(
+                scene_name = orFallback(activity.scene_name, WelcomeActivity.DEFAULT_ACTIVITY_NAME),
+                module_key = orFallback(activity.module_key, WelcomeActivity.DEFAULT_MODULE_KEY)
+        )
     }
 
     /**
      * Character picture URLs offered as profile pictures: a JSON array of strings, empty when the
-     * value is unset or unreadable.
+     * value is unset or unreadable. Null and blank entries are left out, and the rest keep their
+     * order.
      */
     fun getProfilePictures(): List<String> {
         val json = remoteConfig?.getString("android_profile_pictures")
-        return try {
-            // For example, a JSON object where an array is expected makes Gson throw, and the
-            // catch turns that into emptyList().
-            Gson().fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // The element type is nullable because a JSON array may contain null.
+        return parseJson(json, Array<String?>::class.java)
+                ?.filterNotNull()
+                ?.filter { it.isNotBlank() }
+                ?: emptyList()
     }
 
     fun getAmazonRatingPromptInterval(): Int {
         // toInt() keeps only the low 32 bits of the remote Long, so a value beyond the Int range
-        // wraps instead of being clamped.
-        return remoteConfig?.getLong("android_amazon_rating_prompt_interval_in_hours")?.toInt() ?: 2190
+        // would wrap to an unrelated number. Such a value is replaced by the fallback.
+        return remoteConfig?.getLong("android_amazon_rating_prompt_interval_in_hours")
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+                ?: 2190
     }
 
     fun getEnableBundleUpload(): Boolean {
